Commands in the user context that act on a named user accept a blank user id and hand it on as if it were real. The co-host carousel likewise accepts an interval or count of zero or less, and rewards accept such a count. The caller's mistake surfaces later, if at all, without naming the bad argument. These calls should fail immediately with an IllegalArgumentException whose message names the command, the argument and the offending value, or the position for a blank id in a reward list. Nothing should be started or sent, and the callback should not fire. Valid calls must behave as before.

The commands in this class are pure forwarding. `addCoHost`, `removeCoHost`, `kickOutUser`, `updateUserProperties` and `deleteUserProperties` each take a `userUuid` and pass it to `userManager2` without looking at it. `rewardUsers` does the same with a list of ids and a `rewardCount`, and `startCoHostCarousel` does it with an `interval` and a `count`. The header comment states the consequence: success and failure are reported from the manager.

That is right for failures that only the manager can discover, such as a user who has left the room. It is a poor fit for an argument that is wrong on its face. A blank id names nobody, whatever the state of the room, and a carousel cannot rotate every 0 units of time or show 0 co-hosts. By the time such a value fails, it has left the call site, and the failure probably no longer says which argument was bad. If the caller passed a null callback, which every one of these signatures allows, it may hear nothing at all.

This class is the natural place for the check, because it is where the public argument names still exist. The manager uses other names for some operations: `kickOutUser` becomes `kickOut`, and `updateUserProperties` becomes `updateUserFlexProperties`. A message written here can use the name the caller actually typed.

The first design question is how to report the rejection. The signatures offer a callback, so a failure through it is the obvious alternative. I prefer an exception for two reasons. The callback is nullable, so that route would stay silent for exactly the callers who are least likely to notice. It would also mean choosing an error code for a purely local mistake, and such a code could be confused with ones that come from the service. A blank id is a programming error, and Kotlin's `require` is the standard way to report one: it throws `IllegalArgumentException` with a message that is only built when the check fails.

The cost is that a caller who passes a blank id today, and survives it, will now get an exception on its own thread. That is a visible difference and the task asks for it. I therefore keep the checks narrow and reject only values that cannot mean anything. The callback is not invoked for a rejected call, because the exception already reports it and a second report would invite double handling.

Take `addCoHost("", callback)`. Under the present lines the empty string goes straight to `userManager2.addCoHost`, and the outcome is whatever the manager makes of it. Under the new lines the call throws with the message `addCoHost: userUuid must not be blank, but was ""`, and the manager is never called. I use `isNotBlank` rather than `isNotEmpty`, so an id of one space is refused as well, and the quotes in the message make that space visible.

The reward list needs a little more care, because saying that some id is blank does not help with a long list. For `rewardUsers(listOf("u1", "", "u3"), 2, callback)` the present code forwards all three entries with count 2. The new code throws `rewardUsers: userUuid must not contain blank ids, but has them at index [1]`. Collecting every blank index, instead of stopping at the first, lets the caller fix the list in one go. I reject the whole call rather than dropping the blank entry, since quietly rewarding two of three users would hide the mistake again.

An empty reward list is a different case, and I let it through. A caller that builds the list from whoever is on stage can legitimately end up with no one, and throwing there would turn an ordinary situation into a crash. An empty list has no blank entries, so the check passes and the manager receives the list as it does now.

For the numbers the bound is strictly greater than 0, so 1 is the smallest accepted value. With `interval` 0 and `count` 6, `startCoHostCarousel` now throws `startCoHostCarousel: interval must be greater than 0, but was 0`. I add no upper limits, because nothing in this class says what they would be, and any real maximum probably belongs to the service. Whether some caller relies on a zero or negative `rewardCount` still has to be checked, though a reward of nothing or less does not fit what the method says it does.

Position matters in `startCoHostCarousel`, because it calls the base class before the manager and gives both the same callback. The checks have to come before the `super` call. If they sat between the two calls, a bad interval would already have reached the base implementation before the exception, and the rejected start would be half done. The order of the two existing calls and their arguments stay as they are.

The checks repeat across several commands, so I put them in three private functions at the end of the class: one for a single id, one for a list of ids and one for a positive number. Each takes the command's name, which keeps the wording uniform. I pass that name as a plain string literal, which is easy to search for when a message turns up in a log. The alternative of writing `require` inline in each command would repeat the same sentence five times for the single id alone.

The comments need to follow. The header says that success and failure are reported from the manager, which is no longer the whole truth, so it gains the exception and says that the callback stays unused in that case. Each affected command also documents what it throws, because a caller who reads only the signature would otherwise expect every failure to arrive through the callback.

Tests should use a mocked `UserManager`. For each command that takes one id, a blank id should throw, the message should contain the command name, and neither the manager nor the callback should be touched. For rewards, a list with two blank entries should report both indexes, and an empty list with count 1 should still reach the manager. For the carousel, `interval` and `count` should each be tried at 0, at -1 and at 1, with only 1 accepted. One valid call per command should confirm that the arguments and the callback reach the manager unchanged.

@@ -2,9 +2,12 @@
  * Exposes the user context by handing each query and command to the UserManager passed in. This
  * covers user and co-host lists, flexible user properties, the co-host carousel, rewards, kick-out
  * and hand raising. Reads return whatever the manager holds at the time of the call. Commands pass
- * their callback straight to the manager, so success and failure are reported from there. Carousel
- * start and stop are the only overrides that also call the base class, which they do before
- * calling the manager.
+ * their callback straight to the manager, so success and failure are reported from there. The
+ * exception is an argument that can never be valid: a blank user id, or a carousel interval,
+ * carousel count or reward count that is not greater than 0. Such a call throws an
+ * IllegalArgumentException that names the command and the argument. It does not reach the manager,
+ * and its callback is not invoked. Carousel start and stop are the only overrides that also call
+ * the base class, which they do before calling the manager.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.context
 
@@ -46,12 +49,21 @@
     /**
      * The optional cause map travels with the properties unchanged. The callback's Unit type means
      * it signals completion rather than returning data.
+     *
+     * @throws IllegalArgumentException if userUuid is blank
      */
     override fun updateUserProperties(userUuid: String, properties: Map<String, Any>, cause: Map<String, Any>?, callback: EduContextCallback<Unit>?) {
+        requireUserUuid("updateUserProperties", userUuid)
         userManager2.updateUserFlexProperties(userUuid, properties, cause, callback)
     }
 
+    /**
+     * The keys and the optional cause map go to the manager unchanged.
+     *
+     * @throws IllegalArgumentException if userUuid is blank
+     */
     override fun deleteUserProperties(userUuid: String, keys: List<String>, cause: Map<String, Any>?, callback: EduContextCallback<Unit>?) {
+        requireUserUuid("deleteUserProperties", userUuid)
         userManager2.deleteUserFlexProperties(userUuid, keys, cause, callback)
     }
 
@@ -67,11 +79,21 @@
         return userManager2.coHostList
     }
 
+    /**
+     * Whether the user can become a co-host is decided in the manager. Only the id is checked here.
+     *
+     * @throws IllegalArgumentException if userUuid is blank
+     */
     override fun addCoHost(userUuid: String, callback: EduContextCallback<Unit>?) {
+        requireUserUuid("addCoHost", userUuid)
         userManager2.addCoHost(userUuid, callback)
     }
 
+    /**
+     * @throws IllegalArgumentException if userUuid is blank
+     */
     override fun removeCoHost(userUuid: String, callback: EduContextCallback<Unit>?) {
+        requireUserUuid("removeCoHost", userUuid)
         userManager2.removeCoHost(userUuid, callback)
     }
 
@@ -79,7 +101,15 @@
         userManager2.removeAllCoHosts(callback)
     }
 
+    /**
+     * The interval and the count are checked before the base implementation runs, so a rejected
+     * call starts nothing in either place.
+     *
+     * @throws IllegalArgumentException if interval or count is not greater than 0
+     */
     override fun startCoHostCarousel(interval: Int, count: Int, type: AgoraEduContextCoHostCarouselType, condition: AgoraEduContextCoHostCarouselCondition, callback: EduContextCallback<Unit>?) {
+        requirePositive("startCoHostCarousel", "interval", interval)
+        requirePositive("startCoHostCarousel", "count", count)
         // The base implementation runs first. The manager then starts the carousel with the same
         // interval, count, type, condition and callback, so one callback is handed to both.
         super.startCoHostCarousel(interval, count, type, condition, callback)
@@ -95,9 +125,14 @@
 
     /**
      * One reward count covers every id in the list. For example, three ids with rewardCount 2 go
-     * to the manager in a single call with count 2.
+     * to the manager in a single call with count 2. An empty list is passed on as well, but one
+     * blank id rejects the whole call, so no part of the list is rewarded.
+     *
+     * @throws IllegalArgumentException if an id is blank or rewardCount is not greater than 0
      */
     override fun rewardUsers(userUuid: List<String>, rewardCount: Int, callback: EduContextCallback<Unit>?) {
+        requireUserUuids("rewardUsers", userUuid)
+        requirePositive("rewardUsers", "rewardCount", rewardCount)
         userManager2.rewardUsers(userUuid, rewardCount, callback)
     }
 
@@ -107,8 +142,11 @@
 
     /**
      * The forever flag is passed unchanged to the manager's kickOut.
+     *
+     * @throws IllegalArgumentException if userUuid is blank
      */
     override fun kickOutUser(userUuid: String, forever: Boolean, callback: EduContextCallback<Unit>?) {
+        requireUserUuid("kickOutUser", userUuid)
         userManager2.kickOut(userUuid, forever, callback)
     }
 
@@ -135,4 +173,29 @@
     override fun handsDown(callback: EduContextCallback<Unit>?) {
         userManager2.handsDown(callback)
     }
+
+    /**
+     * The id is quoted in the message so that an id made only of spaces can be recognised.
+     */
+    private fun requireUserUuid(method: String, userUuid: String) {
+        require(userUuid.isNotBlank()) {
+            "$method: userUuid must not be blank, but was \"$userUuid\""
+        }
+    }
+
+    /**
+     * Reports the index of every blank id at once, so the caller can correct the list in one go.
+     */
+    private fun requireUserUuids(method: String, userUuids: List<String>) {
+        val blankIndexes = userUuids.indices.filter { userUuids[it].isBlank() }
+        require(blankIndexes.isEmpty()) {
+            "$method: userUuid must not contain blank ids, but has them at index $blankIndexes"
+        }
+    }
+
+    private fun requirePositive(method: String, name: String, value: Int) {
+        require(value > 0) {
+            "$method: $name must be greater than 0, but was $value"
+        }
+    }
 }
